The hot page's swipe tests only ever make one decisive gesture on a stack of one or two cards. Nothing shows that a small nudge of a card is ignored: no like, no pass, no profile. Nothing shows that a like on a card stays with the card instead of turning the pager. Nothing follows a stack of several cards through a mix of likes and passes to the empty state, and the nearby filter is only exercised along longitude. I want these behaviours pinned down, because they are the everyday ways people use the page.

The tests in this class each seed a few statuses with status(), open the page, and make one decisive gesture with drag(): a 250-pixel drag either way, or a tap of 0. Every swipe test uses a stack of one or two cards. The ordering check in cardsNearMeMostLikedFirst therefore only ever compares a top card with child 0. Nothing checks what happens in between those extremes or after more than one decision.

The first gap is the short drag. The drag helper already takes any dx and sends five moves, each a fifth further. For dx = 40 the finger passes 8, 16, 24, 32 and 40 pixels, which should be too far to count as a tap but too short to count as a swipe. Today no test sends such a drag, so a card stack that fired a like, a pass or a profile load on any movement at all would pass every test here. I want a case that nudges the top card 40 pixels right and then 40 pixels left. It should then find both cards still in place, with the most liked on top and the other as child 0, and the like animation not showing.

The short-drag test can't prove that no request went out just by reading the server straight after the nudges, because likes travel asynchronously. I reuse the trick leftSwipePassesWithoutRequest already relies on. After the nudges I make a real like on the top card and wait until likedByMe reports it. By then any request the nudges had sent would have had as long to arrive. The top status was seeded with 2 likes, so its praiseCount must be exactly 3, not 4 or 5. The card beneath, seeded with 1, must still read 1 and must not list me. Only after that wait do I check that the activity's next started activity is null. A nudge mistaken for a tap would have loaded the owner's profile and started DataActivity by then.

The second gap is the pager. The hot page sits at index 1 of OnceViewPager. In noMoreCardsShowsEmptyBackgroundAndPagerSwipesAgain a horizontal drag on the pager turns the page once the stack is empty. What nobody checks is the opposite case: while cards are present, a right drag over them must be taken by the card and not by the pager, which would otherwise slide back to page 0. rightSwipeLikesOnServerAndPlaysLikeAnimation is the natural home for that check. I look up main_vp before the drag and assert that getCurrentItem() is still 1 afterwards. This sharpens an existing test and loosens nothing in it. Its GIF and server assertions stay exactly as they are.

The third gap is a longer run. I seed three statuses at the test's own spot with 1, 2 and 4 likes. I expect the stack to read, bottom to top, the 1-like card, the 2-like card and then the 4-like card, going by the ordering the first test already establishes, with the most liked last. A single list comparison over every child says that more clearly than several cardId(getChildAt(i)) lines. So I add a small helper that walks the children from index 0 upward and collects their ids. It follows the same convention the other helpers use, where the last child is the top.

The run then likes the 4-like card, passes the 2-like card and likes the 1-like card. After the first like the stack must be the 1-like card and the 2-like card, in that order, and the GIF must be like_3. After the pass it must be the 1-like card alone, with dislike_3 playing. drag() idles the main looper before returning, which is why noMoreCardsShowsEmptyBackgroundAndPagerSwipesAgain can count children straight after a drag. So these stack checks need no polling.

Only the server side needs waiting, and I wait for both likes together. Then the counts must read 5 for the card seeded with 4, 2 for the card seeded with 1, and still 2 for the passed card, which must not list me. Finally the stack must be empty with blur_back_iv visible, as the single-card case already shows.

Reading movieResId by reflection appears twice already, written out in full each time. The new run needs it three times more, so I add a helper for it next to the card-id helper. I leave the existing two call sites untouched, because the task is about coverage, not about reshaping tests that already work.

The last gap is the nearby filter. cardsNearMeMostLikedFirst places one status a degree east, commented as 96 km away, and expects it to be left out. Distance along latitude is never tried. A second far status at lat + 1 and the test's own lon is about 111 km north. I give it 7 likes so that, were it wrongly included, it would rank first and break the top-card check or the count of 2. The class comment says only longitude separates the tests and they sit 2° apart. A status a degree north of this test's spot therefore cannot fall inside another test's area, so the seeding rules still hold.

I considered a single parameterised helper that takes a list of like/pass decisions and plays them out. It would hide the intermediate stack states I actually want to assert, and no other test in the class is written that way. Plain sequential steps match the style of leftSwipePassesWithoutRequest. I also considered driving the run through the first-version HotFragment as firstVersionPageSwipesToo does. The main pager is the page people see, though, and the empty-state check there uses blur_back_iv visibility, which I already know how to assert.

Some edge cases need care. The enhanced loop I first thought of would capture a loop variable in a lambda, and that is legal in Java, but I settle on explicit steps so each intermediate state can be checked. I assume cardview2 keeps at least three cards as children. The first test only shows that two cards give two children, so three should probably also give three. If the stack limited itself to fewer, the list comparison would say so plainly rather than failing obscurely. The short drags start from the centre of the stack each time, because drag() always starts at the view's centre. The second nudge is not disturbed by wherever the first left the card on screen.

The imports needed are ArrayList and List for the id helper and Arrays for the expected lists. They slot around the existing Date import in alphabetical order.

Each new case seeds only its own statuses at its own longitude, which the places counter hands out when the instance is built. The order in which JUnit runs the methods therefore does not matter. The server's shared id counter keeps every seeded status distinct across all of them.

@@ -51,7 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The hot page (HotFragment2 on the main pager, index 1): swipe cards near the user. */
 public class HotTest extends OnceTestBase {
@@ -100,6 +103,7 @@
         int few = status(owner, lon, lat, 1);
         int many = status(owner, lon + 0.01, lat, 3);
         status(owner, lon + 1, lat, 9);                    // 96 km away
+        status(owner, lon, lat + 1, 7);                    // 111 km north
         status(me, lon, lat, 5);                           // my own
         int liked = status(owner, lon, lat, 2);
         server.statuses.get(liked).getAsJsonArray("likes").add(id(me)); // one I already like
@@ -116,8 +120,12 @@
     public void rightSwipeLikesOnServerAndPlaysLikeAnimation() {
         int st = status(owner, lon, lat, 3);
         openHotPage();
+        OnceViewPager pager = main.findViewById(R.id.main_vp);
         // A 250-pixel drag to the right is a like.
         drag(cards, 250);
+        // The card takes the drag, so the pager stays on the hot page (1) instead of turning back
+        // to page 0.
+        assertEquals(1, pager.getCurrentItem());
         GifView gif = main.findViewById(R.id.gif_view);
         assertEquals(View.VISIBLE, gif.getVisibility());
         // movieResId holds the raw resource the GifView was given, which is read by reflection.
@@ -146,6 +154,31 @@
     }
 
     @Test
+    public void shortDragSnapsBackWithoutLikePassOrProfile() {
+        int st = status(owner, lon, lat, 2);
+        int under = status(owner, lon, lat, 1);
+        openHotPage();
+        GifView gif = main.findViewById(R.id.gif_view);
+        // A 40-pixel nudge either way is too far for a tap and too short for a swipe: the card
+        // goes back to the stack.
+        drag(cards, 40);
+        drag(cards, -40);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(st, cardId(top()));
+        assertEquals(under, cardId(cards.getChildAt(0)));
+        assertFalse(gif.getVisibility() == View.VISIBLE);
+        // Liking the card and waiting for it gives the nudges as long to reach the server: its
+        // count rises from 2 to 3 only, and the card beneath keeps its 1.
+        drag(cards, 250);
+        waitFor(() -> likedByMe(st));
+        assertEquals(3, praiseCount(st));
+        assertEquals(1, praiseCount(under));
+        assertFalse(likedByMe(under));
+        // Neither nudge was taken for a tap, so no profile was opened in that time either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensOwnersProfileWithTheirStatuses() {
         // The second status is a degree away and never becomes a card, yet it appears in the
         // profile: the profile lists all the owner's statuses, hence 2.
@@ -198,6 +231,33 @@
         // The pager moves from the hot page (1) to page 2, so the empty stack no longer takes the
         // drag.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void likesAndPassesInTurnEmptyTheStack() {
+        int one = status(owner, lon, lat, 1);
+        int two = status(owner, lon, lat, 2);
+        int four = status(owner, lon, lat, 4);
+        openHotPage();
+        // Bottom card first: the most liked (4 likes) is the last child and so on top.
+        assertEquals(Arrays.asList(one, two, four), cardIds());
+        // Like the top card, pass the next, like the last: each decision takes the top card off.
+        drag(cards, 250);
+        assertEquals(R.raw.like_3, gifRes());
+        assertEquals(Arrays.asList(one, two), cardIds());
+        drag(cards, -250);
+        assertEquals(R.raw.dislike_3, gifRes());
+        assertEquals(Arrays.asList(one), cardIds());
+        drag(cards, 250);
+        assertEquals(R.raw.like_3, gifRes());
+        // Both likes reach the server, each adding one; the passed card keeps its 2.
+        waitFor(() -> likedByMe(four) && likedByMe(one));
+        assertEquals(5, praiseCount(four));
+        assertEquals(2, praiseCount(one));
+        assertEquals(2, praiseCount(two));
+        assertFalse(likedByMe(two));
+        assertEquals(0, cards.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.blur_back_iv).getVisibility());
     }
 
     @Test
@@ -355,6 +415,20 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    /** the status ids of the stack's cards, bottom card first and top card last */
+    private List<Integer> cardIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ids.add(cardId(cards.getChildAt(i)));
+        }
+        return ids;
+    }
+
+    /** the raw resource the main screen's GifView was last given, read by reflection */
+    private int gifRes() {
+        return (int) ReflectionHelpers.getField(main.findViewById(R.id.gif_view), "movieResId");
+    }
+
     private static int cardId(View card) {
         // Throws NumberFormatException if the card's id field holds anything but a number.
         return Integer.parseInt(text(card, R.id.hot_statuses_tv));
